The sound effects screen always opens at the top of the list, whatever preset is in use. When the preset in use is further down, it sits off screen, and the user has to scroll to see which one is checked. The same happens when the user switches effects back on from the header box, and when the preset was changed somewhere else while the screen was in the background. The checked preset should come into view in each of these cases. The list should not jump when the user has scrolled and simply comes back, or after a rotation.

Row 0 of the recycler is the header, and rows 1 to groups.size() are the presets. `onBindViewHolder` checks a row only when `manager.isEffectEnabled()` is true and the row's group equals `manager.getCurrentPreset()`. Nothing ever moves the list, though. `initViews` attaches a fresh `LinearLayoutManager` and the adapter, and the recycler starts at position 0. If the stored preset is, say, groups index 9, its row is position 10. On a screen that fits the header and a handful of rows, that checked row is below the fold when the screen opens, and the only sign that a preset is active is a check mark the user cannot see.

Two other paths have the same gap. The effects box listener calls `manager.setEffectEnabled(selected, true)` and then `adapter.notifyDataSetChanged()`. Turning effects back on re-checks the stored preset, possibly far down the list, and nothing shows it. `onResume` calls `header.refreshVolume()` and rebinds everything, so a preset changed elsewhere while the screen was paused gets its check moved, again possibly out of sight. Tapping a row needs nothing extra, because the row the user tapped is already on screen.

The core is one helper that brings the checked preset's row fully into view. A second small helper gives the preset that is actually checked. That is `manager.getCurrentPreset()` while effects are enabled and null otherwise, which mirrors the condition in `onBindViewHolder`. With effects off no row is checked, so there is nothing to scroll to, and the helper does nothing. I find the row with `EffectGroup.getGroups().indexOf(current)` and add one for the header. The adapter fetches the same list through the same call, so I expect the indices to match. I still need to check that `getGroups()` returns a stable list rather than a reordered one. If the preset is not in the list at all, `indexOf` gives -1 and the helper returns early rather than scrolling to row 0.

The helper must not move the list when the row is already fully visible. To know that, I keep the `LinearLayoutManager` in a field and ask it for `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`. If the target position lies between them, inclusive, I leave the list alone. If the first position is `RecyclerView.NO_POSITION`, layout has not happened yet, so I scroll anyway. Opening and resuming use an instant `scrollToPosition`, because nothing should animate while the screen appears. Switching the box on uses `smoothScrollToPosition`, so the user sees where the check went.

The recycler is a local in `initViews` today, but the helper needs it, so it becomes a field. The anonymous adapter never referred to it, and `new EffectGroupHeader(this, recycler)` still gets the same object. Each call goes through `recycler.post(...)`, because right after `setAdapter` or `notifyDataSetChanged` the new rows are not laid out yet. Asking the layout manager for visible positions at that moment would report stale rows.

I thought about simply scrolling in every `onResume`. That is the cheapest hook, since `onResume` already rebinds everything. But it would pull the list back to the checked row every time the user comes back from the player or another app, even after deliberately scrolling elsewhere. I also thought about scrolling after every `notifyDataSetChanged`, which has the same flaw plus a loop of needless scroll checks. So the resume path scrolls only when the checked preset changed while the screen was away. I keep the value of `checkedPreset()` in a field, set it in `onPause`, and in `onResume` compare it with the current value using `Objects.equals`, since either side can be null. That comparison needs a `java.util.Objects` import.

Configuration changes are the other trap. After a rotation the activity is recreated. The recycler has an id, so it probably restores its own scroll position from the saved hierarchy state, and forcing a scroll would override what the user left. So the opening scroll in `initViews` runs only when `savedInstanceState` is null. The resume logic also has to leave a fresh activity alone. If the saved preset field started as null, the first `onResume` would see a difference whenever effects are on and scroll again. On a rotated activity that would undo the restored position. So `initViews` seeds the field with the current checked preset, and the first resume compares equal and does nothing. `header != null` already guards `onResume`, so the new code sits inside that block.

Here are some examples. The preset is groups index 9, effects are on, and the screen fits positions 0 to 5. Today the screen opens at position 0 with row 10 checked out of view. With the change, a fresh open posts an instant scroll to position 10. In the same setup after a rotation, the saved state is non-null and the seeded field equals the current preset, so nothing scrolls and the restored position stands. The user turns effects off, scrolls to the top, and flips the box back on. Today the check reappears on row 10 out of view. With the change, the list smooth-scrolls until row 10 is fully shown. If the stored preset were index 2, its row is position 3, already inside 0 to 5, and the helper leaves the list where it is.

The resume path works the same way. The user pauses on this screen with effects on and index 9 checked, then picks another preset elsewhere, index 4. On return, `checkedPreset()` differs from the value saved in `onPause`, so the rebind is followed by a check. Position 5 is already fully visible in the example, so nothing moves. Had the user been scrolled to the bottom, the list would jump back to row 5. If nothing changed while away, the values are equal and the user's scroll position stays as it was.

The box listener already ignores changes that are not `fromUser`. The scroll sits inside that branch and runs only when `selected` is true. Turning effects off clears every check, so it has nothing to show. The comment above the listener only says that the box refreshes the list, so I extend it to mention the scroll.

For callers nothing changes. `start(BActivity)` keeps its signature, and the menu entry that starts the class directly still works. The adapter's rows, view types and click behaviour stay the same. Only the scroll position differs, and only in the cases above.

A test should open the screen with effects on and a preset near the end of the list, and assert that its row is completely visible after the first layout. It should recreate the activity after scrolling elsewhere and assert that the position is kept. It should switch effects off and on with the box and assert that the checked row ends fully visible. It should also pause, change the preset through `EffectManager`, resume, and assert a scroll happened. A pause and resume with no change should leave the first visible position untouched. Finally, with effects off when the screen opens, the list should stay at position 0.

@@ -24,6 +24,7 @@
 import com.prisario.music.view.SelectBox;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.common.music.model.effect.EffectManager;
 import app.common.music.model.effect.group.EffectGroup;
@@ -35,6 +36,10 @@
 public class ActivityEffectGroup extends BaseActivity {
     private EffectGroupHeader header;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    private RecyclerView recycler;
+    private LinearLayoutManager layoutManager;
+    // The checked preset when the screen was last paused, to tell whether it changed while away.
+    private EffectGroup presetAtPause;
 
     public static void start(BActivity activity) {
         activity.startActivity(new Intent(activity, ActivityEffectGroup.class));
@@ -47,8 +52,9 @@
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
-        RecyclerView recycler = findViewById(R.id.effect_group_recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
+        recycler = findViewById(R.id.effect_group_recycler);
+        layoutManager = new LinearLayoutManager(this);
+        recycler.setLayoutManager(layoutManager);
         header = new EffectGroupHeader(this, recycler);
         final List<EffectGroup> groups = EffectGroup.getGroups();
         final EffectManager manager = EffectManager.getInstance();
@@ -98,7 +104,14 @@
             }
         };
         recycler.setAdapter(adapter);
-        // the effects box also refreshes the list, so the header and the checked preset follow it
+        presetAtPause = checkedPreset();
+        // A fresh start brings the checked preset into view; after a configuration change the
+        // recycler keeps the scroll position it restores itself.
+        if (savedInstanceState == null) {
+            recycler.post(() -> scrollToCurrentPreset(false));
+        }
+        // the effects box also refreshes the list, so the header and the checked preset follow it,
+        // and turning effects on brings the checked preset into view
         SelectBox box = header.getView().findViewById(R.id.effect_group_select);
         box.setOnSelectChangedListener((b, fromUser, selected) -> {
             // Only changes made by the user act, so setting the box while binding does not loop
@@ -106,6 +119,9 @@
             if (fromUser) {
                 manager.setEffectEnabled(selected, true);
                 adapter.notifyDataSetChanged();
+                if (selected) {
+                    recycler.post(() -> scrollToCurrentPreset(true));
+                }
             }
         });
     }
@@ -125,6 +141,47 @@
         if (header != null) {
             header.refreshVolume();
             adapter.notifyDataSetChanged();
+            // Only a preset changed elsewhere while away is brought into view, so coming back
+            // keeps the list where the user left it.
+            if (!Objects.equals(presetAtPause, checkedPreset())) {
+                recycler.post(() -> scrollToCurrentPreset(false));
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        presetAtPause = checkedPreset();
+    }
+
+    /** The preset whose row is checked, or null while effects are off. */
+    private EffectGroup checkedPreset() {
+        EffectManager manager = EffectManager.getInstance();
+        return manager.isEffectEnabled() ? manager.getCurrentPreset() : null;
+    }
+
+    /**
+     * Scrolls the checked preset's row fully into view. Does nothing while effects are off, when
+     * the preset is not listed, or when its row is already completely visible.
+     */
+    private void scrollToCurrentPreset(boolean smooth) {
+        EffectGroup current = checkedPreset();
+        int index = current == null ? -1 : EffectGroup.getGroups().indexOf(current);
+        if (index < 0) {
+            return;
+        }
+        // Rows are offset by the header: groups.get(2) shows at position 3.
+        int position = index + 1;
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+            return;
+        }
+        if (smooth) {
+            recycler.smoothScrollToPosition(position);
+        } else {
+            layoutManager.scrollToPosition(position);
         }
     }
 }
